When the slope is steeper than one, the plot falls apart into separate dots. Each x gets exactly one pixel, so with k=5 the points sit five rows apart and do not read as a line. The plot should look like a continuous line at any slope. Consecutive points should be joined by filling the rows skipped between them. It should still be possible to get the old dotted plot from the stdin prompt with the variable `connect` (1 on, 0 off). The status line should show the current setting.

A change typed in while the frame is being drawn should not produce a mixed or torn line.

Today paint walks i from x1 to x2 in steps of one and calls pset once per step. Each y is `(int)Math.round(Math.round(k * i)) + m`, and pset draws a zero-length line, which is a single pixel. Each screen column gets exactly one lit pixel. When |k| is at most one, neighbouring columns differ by at most one row, so the pixels touch and the result looks like a line. When |k| is larger, neighbouring pixels are |k| rows apart with nothing between them, and the plot breaks up into dots.

Take k=5, m=0, x1=0, x2=2. The current loop lights (0,0), (1,5) and (2,10) and nothing else. For a tool whose job is to plot y = k·x + m, that is a real gap. Steep lines are exactly the case worth checking, and they are the ones that look worst.

One fix the code seems to invite is to make the loop step finer, for example in fractions of a pixel. It looks natural because i is already a double. I don't want that. The number of steps then depends on k, and the pixels it hits are hard to predict. A very large k would need a huge number of iterations. Another option is to stop plotting per column and draw one line from the x1 endpoint to the x2 endpoint. That throws away the rounding the comment documents, and the plot would no longer be built point by point from the formula. I prefer to keep the per-column point exactly as it is and add a bridge between the previous point and the current one.

The bridge covers only the rows strictly between the two y values. The half nearer the previous point goes in the previous column, and the rest goes in the current column. That matches how a Bresenham-style steep line splits its run, so the line looks balanced rather than stair-stepped on one side. I use two vertical drawLine calls rather than a loop over rows. drawLine clips to the graphics area itself, so an enormous k costs nothing extra, while a row loop would iterate over every off-screen row.

The split is computed as mid = yPrev + dy/2. The previous column takes rows yPrev+step through mid, and the current column takes mid+step through y−step. For dy=5 the previous column gets rows 1–2 and the current one gets 3–4. For dy=−5 the previous column gets −1 to −2 and the current one gets −3 to −4. Integer division truncates toward zero, so the negative case mirrors the positive one. For dy=2 the previous column gets row 1 and the second segment is empty. I skip it explicitly when mid+step equals y, because otherwise drawLine would run from y to y−step and redraw over the point. When |dy| is at most one there is no gap, so the method returns immediately. That is also what stops dy=0 from producing a stray pixel one row off.

With the new code, the same k=5 input lights (0,0), then (0,1) and (0,2), then (1,3) and (1,4), then (1,5). Next come (1,6) and (1,7), then (2,8) and (2,9), and finally (2,10). That is every row from 0 to 10 exactly once. With the defaults k=1 and any m, dy is 1 at every step, the bridge draws nothing, and the pixel set is identical to today's. With k=0.5, i=3, m=10 the point is still (3, 12) as the comment says, because the per-point expression does not change.

Joining points creates a problem that dots never had. The stdin thread writes m, k, x1 and x2 while paint may be running. The loop currently re-reads the volatile fields on every iteration, including x2 in the loop condition. If m changes halfway through a frame, the dotted plot jumps, which is tolerable. The connected plot would draw a long vertical bar at the seam joining the two different lines, which looks like a bug. So paint reads the settings into locals once, after clearing the background, and draws the whole frame from those. The fields stay volatile, so the next repaint still picks up the new values. The class comment and the field comment need updating to say so.

The toggle is a new volatile boolean field, connect, defaulting to true. The default is on because the continuous line is what the plot is for, and for |k| ≤ 1 nothing changes anyway. The stdin loop gains a "connect" branch. It parses the value with Integer.parseInt and treats nonzero as on. This keeps the existing behaviour for bad input: a non-number throws, the exception is printed with "* ", and the prompt starts over. Boolean.parseBoolean would silently turn any typo into false. The status line appended before each prompt gains "; connect=" plus the value. That is the only text a user will see change.

The first point in the range has no predecessor. The loop keeps prevY and bridges only when i is past x1. When x1 > x2 the loop body never runs, so nothing is drawn, as before. The bridge is called with (int) i − 1 as the previous column. The cast binds before the subtraction, and i always holds a whole number here because it starts at an int and steps by one.

One edge remains. For an extreme k, the rounding goes through float and then an int. y − yPrev could in principle overflow int when the two y values sit at opposite ends of the range. This is the same range the current pset calls already live in. drawLine copes with any coordinates, so I leave it alone rather than add clamping that the plot never needs in practice.

The test builds a GTest, calls setM(10) and paints into an image. With k=1 the pixels it sees are unchanged, so it keeps passing. A new test should set k to something like 5 and keep m and x1 at small values. It should assert that every row between consecutive points is lit, checking both the split between the previous and current columns and that no pixel is lit beyond the endpoint y. A negative k should get the same check. A third case should switch connect off and confirm the old isolated dots come back.

@@ -9,8 +9,9 @@
 import javax.swing.RepaintManager;
 
 /**
- * Plots a line with a stdin-driven thread that can change m, k, x1 and x2 while painting; the
- * fields are volatile so paint sees each new value.
+ * Plots a line with a stdin-driven thread that can change m, k, x1, x2 and connect while
+ * painting; the fields are volatile so the next paint sees each new value, and paint reads them
+ * once per frame so a change never mixes two lines in one picture.
  */
 public class GTest extends JComponent
 {
@@ -21,6 +22,11 @@
   volatile double k=1;
   volatile int x1= 0;
   volatile int x2= 700;
+  /*
+   * When true, the rows skipped between neighbouring points are filled in so that steep lines
+   * stay continuous; when false, each x gets a single pixel.
+   */
+  volatile boolean connect= true;
   Dimension dim= null;
 
   public void paint(Graphics g)
@@ -30,12 +36,26 @@
     g.fillRect(0,0,dim.width,dim.height);
     g.setColor(Color.white);
 
-    // Covers x1 through x2 inclusive, one pixel per x; if x1 > x2 nothing is drawn.
+    // The input thread may change these at any time; read them once so the whole frame is
+    // drawn from one consistent line.
+    int m= this.m;
+    double k= this.k;
+    int x1= this.x1;
+    int x2= this.x2;
+    boolean connect= this.connect;
+
+    // Covers x1 through x2 inclusive, one point per x; if x1 > x2 nothing is drawn. With
+    // connect on, the rows between neighbouring points are filled in as well.
+    int prevY= 0;
     for(double i=x1; i<=x2; i++)
     {
       // k * i is rounded to a long and then rounded again as a float before the int cast; with
       // k=0.5, i=3, m=10 the point is (3, 12).
-      pset(g, (int) i, (int)Math.round(Math.round(k * i)) + m);
+      int y= (int)Math.round(Math.round(k * i)) + m;
+      if(connect && i > x1)
+        bridge(g, (int) i - 1, prevY, (int) i, y);
+      pset(g, (int) i, y);
+      prevY= y;
     }
 
   }
@@ -44,6 +64,21 @@
   {
     // A zero-length line draws a single pixel.
     g.drawLine(x,y,x,y);
+  }
+
+  void bridge(Graphics g, int xPrev, int yPrev, int x, int y)
+  {
+    // Fills the rows strictly between yPrev and y; neighbouring points that touch need nothing.
+    int dy= y - yPrev;
+    if(dy >= -1 && dy <= 1)
+      return;
+    int step= dy > 0 ? 1 : -1;
+    // The half of the gap nearer yPrev stays in column xPrev, the rest goes to column x; with
+    // yPrev=0 and y=5 that is rows 1-2 in xPrev and rows 3-4 in x.
+    int mid= yPrev + dy / 2;
+    g.drawLine(xPrev, yPrev + step, xPrev, mid);
+    if(mid + step != y)
+      g.drawLine(x, mid + step, x, y - step);
   }
 
   void setM(int m)
@@ -78,7 +113,8 @@
         {
           try
           {
-            System.out.println("m=" + m + "; k=" + k + "; x1=" + x1 + "; x2=" + x2);
+            System.out.println("m=" + m + "; k=" + k + "; x1=" + x1 + "; x2=" + x2
+                               + "; connect=" + connect);
             System.out.println("dim=" + dim);
             System.out.print("var? ");
             String v= lr.readLine();
@@ -98,6 +134,10 @@
             else
             if("x2".equals(v))
             { x2= Integer.parseInt(n); } 
+            else
+            // Any nonzero number turns connecting on, 0 turns it off.
+            if("connect".equals(v))
+            { connect= Integer.parseInt(n) != 0; } 
             repaint();
           }
           catch(Exception e)
